The FTP detail list prints one row per transfer and then just closes the table. Anyone reviewing a day or a week of transfers has to add up the byte counts and transmit times by hand, count the transfers that ended badly, and guess at overall throughput. The per-row throughput is also of little help when many small transfers are mixed with a few large ones.

The table should end with one totals row, in the existing column layout. It should give:
- the number of transfers and their average size
- total bytes and total transmit time
- how many replies were not successful
- how many transfers ended abnormally
- the overall throughput for the timed transfers

The method reads a fixed-size record per entry from the socket and turns each one straight into a table row of twelve cells. Those cells are the count link, date, start time, end time, data set name, member, total bytes, return code, return code description, transmit time, abnormal end and throughput. Once `NoEntries` counts down to zero, the loop ends and the only thing after it is the closing `</table>`. Every value lives in loop-local variables such as `dblBytes`, `TransmitTime`, `LastReply`, `AbnormalEndIn` and `timeInterval`, and none of them survives the iteration. That is why there is no summary: nothing is kept. Even the `DecimalFormat` is built fresh inside the loop body.

My plan is to keep running totals in method-level variables declared next to `entryNumber` and `NumFTime`, in the same style as the other counters there. Then, after the loop, while still inside the `NoEntries>0` block, I emit one extra `<tr>` before the table is closed. Building the row inside that block means the totals only appear when a real table was opened. The no-data path keeps going through `CErrors.noHistoryData` and `formatErrors` exactly as it does now. The returned `StringBuffer` is still whatever `page` ends up holding, so the caller in the route servlet that assigns `page = SelectedUserDetailList.getFTPDetails(...)` needs no change.

I considered a second pass over the rows, or collecting records into a list before rendering. The method already streams directly from `input`, and `NoEntries` is read from a short, so there can be many rows. Adding to a handful of scalars as each record is read is simpler. It also avoids touching the order in which bytes come off the wire, which has to stay fixed at the 89-byte record layout.

The totals row has to fit under the existing headers, so I use `colspan`:
- Under Count, one cell says "Totals".
- The date, start and end columns together (colspan 3) say how many transfers there are, using `entryNumber`.
- The data set name and member columns (colspan 2) show the average bytes per transfer.
- The Total Bytes column holds the summed bytes.
- The return code and description columns (colspan 2) say how many replies were not successful.
- Transmit Time holds `CFunctions.convertSeconds` applied to the summed transmit time.
- Abnormal End holds the abend count.
- Throughput holds the overall figure.

That is 1+3+2+1+2+1+1+1 = 12 cells, matching the header. The totals are bold so they stand apart from the entry rows.

Bytes are summed from `dblBytes`, which is the value after `IbmToJava.convertHex`. That makes the total agree with the figures shown in the rows, rather than summing the raw `InBytes` ints, which would be wrong because those are not plain counts. The transmit time is summed from the raw `TransmitTime` int. I pass the sum to `convertSeconds` the same way each row does, so the total is rendered in the same format. An int is very likely wide enough for the sum, since the per-row values are probably seconds.

For failed replies, I take `LastReply` as the three reply characters that are already shown. I trim them and count the entry only when something is left and its first character is not '2'. Reply codes starting with 2 are the positive completions in FTP, so 226 is not counted but 550 is. A blank reply field is not counted as a failure, because nothing was reported. I do not try to interpret `FtpFunctions.decodeLastReply`'s description text; the code itself is more reliable than parsing prose.

For abends, the existing loop already sets `gotNonBlank` while it strips blanks from the 8-byte abnormal-end field. When it is false, the field becomes "-". So an else branch on that same check is exactly "this entry had an abnormal end", and I add one to `abendCount` there. It cannot disagree with the "-" shown in the row.

Throughput needs care. Each row computes `timeInterval` from the start and end times, ignoring hundredths and wrapping past midnight by adding 24*60*60. It only divides when the interval is positive; otherwise it prints "-". The overall figure should not be the average of the per-row throughputs, which would give one tiny transfer the same weight as a huge one. Nor should it be total bytes over total intervals, because zero-interval entries would add bytes with no time and inflate the rate. So inside the existing `timeInterval > 0` branch I add that entry's bytes to `timedBytes` and its interval to `timedSeconds`. The overall throughput is then `(timedBytes/timedSeconds)/1000`, formatted with the same pattern. If no entry had a positive interval, the cell shows "-", matching the per-row convention. `timedSeconds` is a long, so many entries with long intervals cannot overflow it.

Here is an example with two entries. The first transfers 2,000,000 bytes from 10:00:00 to 10:00:40 with reply "226" and a blank abend field. The second transfers 500,000 bytes with identical start and end seconds, reply "550" and abend "S013". Today's output shows two rows: the first with throughput 50, the second with "-", and nothing after them. With the new row, the reader sees:
- "2 transfers" and an average of "1,250,000"
- a total of "2,500,000" bytes
- "1 reply not 2xx" and "1 abnormal end"
- overall throughput 2,000,000/40/1000 = 50, because the untimed second entry is left out of the rate

A single entry of 1234567.8 bytes would show "1,234,568" in both its row and the total, and the same figure as its average.

The average size divides `totalBytes` by `entryNumber`. Inside the `NoEntries>0` block, `entryNumber` is at least one once the loop has run, so there is no division by zero. The same whole-number `DecimalFormat` pattern is used for the average, so the rounding matches the other cells.

The file's header comment currently describes the table as having one row per entry and says each row's count cell links to FtpDiagnose. Both become slightly inaccurate, because the new row has no link. I rewrite that paragraph to mention the closing totals row and to say that each entry row links. I also add short comments where the totals are gathered, so the rules behind the reply and abend counts are next to the code that applies them.

Nothing about the request sent to the host changes. The bytes read per record and their order are untouched, and the error paths and title building are left alone. If an `IOException` occurs midway through the loop, `gotError` still discards `RPage` entirely, so a half-built totals row can never be returned.

A test would feed a stubbed server reply and check the following:
- The totals row appears exactly once, after the last entry row, and has twelve columns' worth of cells.
- Byte totals and averages match the sum of the row values after `convertHex`.
- Replies like "226" are not counted, "550" is counted, and a blank reply is ignored.
- Only non-"-" abend fields are counted.
- Zero-interval entries are excluded from the overall throughput.
- When every entry has a zero interval, the throughput cell is "-".
- A reply with zero entries still yields the `formatErrors` output and no totals row.

@@ -1,10 +1,12 @@
 /*
  * Connects to hostToDo on PortIn and sends one binary request for a report span, an hour range and
  * a four-part address. It then reads the returned records into an HTML table with one row per
- * entry. DataOutputStream and DataInputStream carry all fields, so every short and int is
- * big-endian. Each row's count cell links to FtpDiagnose with that entry's start time plus the
- * request parameters. Socket and I/O failures, and a reply with no entries, fill Errors through
- * CErrors, and the returned buffer then holds formatErrors output instead of the table.
+ * entry, followed by one totals row for bytes, transmit time, failed replies, abnormal ends and
+ * overall throughput. DataOutputStream and DataInputStream carry all fields, so every short and
+ * int is big-endian. Each entry row's count cell links to FtpDiagnose with that entry's start
+ * time plus the request parameters. Socket and I/O failures, and a reply with no entries, fill
+ * Errors through CErrors, and the returned buffer then holds formatErrors output instead of the
+ * table.
  */
 package com.melbedex.history.ftp;
 
@@ -57,6 +59,14 @@
 		long xTick=0;
 		int entryNumber=0;
 		int NumFTime=0;
+		
+		// Running totals for the summary row that closes the table
+		double totalBytes=0;
+		int totalTransmitTime=0;
+		double timedBytes=0;
+		long timedSeconds=0;
+		int failedReplies=0;
+		int abendCount=0;
 		
 		Socket echoSocket = null;
 		InetAddress iAddr = null;
@@ -294,6 +304,12 @@
 				// The three raw reply characters are shown in one column and their description,
 				// from FtpFunctions.decodeLastReply, in the next.
 				String Description = FtpFunctions.decodeLastReply(LastReply);
+				
+				// A reply whose first character is not '2' counts as failed in the totals row; a
+				// blank reply field reports nothing and is not counted.
+				String trimmedReply = LastReply.trim();
+				if (trimmedReply.length() > 0 && trimmedReply.charAt(0) != '2')
+					failedReplies++;
 	
 				String AbnormalEndIn="";
 				charIndex=0;
@@ -314,6 +330,11 @@
 				{
 					AbnormalEndIn="-";
 				}
+				else
+				{
+					// Any non-blank abnormal-end field counts towards the totals row
+					abendCount++;
+				}
 				
 				int InBytes = input.readInt();
 				// The raw int is converted by IbmToJava.convertHex to a float before formatting,
@@ -323,6 +344,10 @@
 		
 				int TransmitTime= input.readInt();
 				String TransmitStr = CFunctions.convertSeconds(TransmitTime);
+				
+				// Totals use the converted byte value so they agree with the rows
+				totalBytes=totalBytes + dblBytes;
+				totalTransmitTime=totalTransmitTime + TransmitTime;
 
 				// The pattern rounds to a whole number with grouping, so 1234567.8 prints as
 				// "1,234,568".
@@ -375,6 +400,9 @@
 					if (timeInterval > 0)
 					{
 						double thruput=(dblBytes/timeInterval) / 1000;
+						// Only timed entries feed the overall throughput in the totals row
+						timedBytes=timedBytes + dblBytes;
+						timedSeconds=timedSeconds + timeInterval;
 						RPage=RPage + "<td align=right><font size=2>" + numberFormat.format(thruput) + "</td>";
 					}
 					else
@@ -385,6 +413,39 @@
 				RPage=RPage + "</tr>";
 				NoEntries--;
 			}
+			
+			// Totals row: twelve columns' worth of cells so it lines up with the header. The
+			// overall throughput divides the bytes of timed entries by their summed intervals, so
+			// entries shown with "-" are left out rather than inflating the rate.
+			DecimalFormat totalFormat = new DecimalFormat("###,###,###,##0");
+			double averageBytes = totalBytes / entryNumber;
+			String ReplyLabel = " replies not 2xx";
+			if (failedReplies == 1)
+				ReplyLabel = " reply not 2xx";
+			String AbendLabel = " abnormal ends";
+			if (abendCount == 1)
+				AbendLabel = " abnormal end";
+			
+			RPage=RPage + "<tr>";
+			RPage=RPage + "<td><font size=2><b>Totals</b></td>";
+			RPage=RPage + "<td colspan=3 align=right><font size=2><b>" + entryNumber + " transfers</b></td>";
+			RPage=RPage + "<td colspan=2 align=left><font size=2><b>Average " + 
+				totalFormat.format(averageBytes) + " bytes</b></td>";
+			RPage=RPage + "<td align=right><font size=2><b>" + totalFormat.format(totalBytes) + "</b></td>";
+			RPage=RPage + "<td colspan=2 align=left><font size=2><b>" + failedReplies + ReplyLabel + "</b></td>";
+			RPage=RPage + "<td align=right><font size=2><b>" + 
+				CFunctions.convertSeconds(totalTransmitTime) + "</b></td>";
+			RPage=RPage + "<td align=left><font size=2><b>" + abendCount + AbendLabel + "</b></td>";
+			if (timedSeconds > 0)
+			{
+				double overallThruput=(timedBytes/timedSeconds) / 1000;
+				RPage=RPage + "<td align=right><font size=2><b>" + totalFormat.format(overallThruput) + "</b></td>";
+			}
+			else
+			{
+				RPage=RPage + "<td align=right><font size=2><b>-</b></td>";
+			}
+			RPage=RPage + "</tr>";
 		}
 		// Appended even when no table was opened, but RPage is only used when GotData is set.
 		RPage=RPage + "</table>";
